The attendance total screen lets the user page forward past the current week or month into periods that have not happened yet. Those requests can only return empty totals. Paging forward should stop at the period that contains today, while paging backward stays unlimited.

The view starts on the period that contains today. In week mode, currentDate is now and currentEndDate is seven days later. In month mode, currentDate is now. The img_next case adds 7 days to both dates, or one month to currentDate, without any check. It then relabels tv_select_time and calls getPageData for the new period. A user can therefore keep pressing next and fire request after request for future periods. Each one clears the fields or shows nothing useful.

I want a single check that decides whether the shown period already covers today, and I want img_next to return early when it does. I am not clamping the dates after the fact, because that would still relabel the header and send a request. Returning before anything moves keeps the header, the dates and the displayed numbers exactly as they are. I am not greying out the button either: that needs view references this class does not hold, and the click handler is the only place the file reacts to paging. img_last is left alone, since going back into history is what the screen is for.

For week mode, the period is current when currentEndDate is not before now. The initial range runs from now to now plus 7 days, so next is blocked at start. After one press of last, the range runs from now minus 7 to the original now, which is before the fresh now, so next is allowed again and returns to the starting range. For month mode, I compare year and month fields rather than millis, so any day inside the current month counts as current. Checking the year first handles the year boundary that Calendar.add can cross.

Here is an example in month mode with today in May. At start, pressing next currently moves to June and queries it. With the check, it does nothing. Pressing last moves to April, and then next brings the view back to May. A test should pin down both modes: no move at start, one step back followed by one step forward allowed, and a second forward step refused. I also need to update the onClick comment so it mentions that forward paging stops at the current period.

@@ -128,9 +128,23 @@
     }
 
     /**
+     * True when the shown period already contains today, so paging forward would only reach
+     * periods without attendance yet. Week mode checks the end date, month mode year and month.
+     */
+    private boolean isAtCurrentPeriod(){
+        Calendar now = Calendar.getInstance();
+        if(status == 2){//周统计
+            return !currentEndDate.before(now);
+        }
+        int year = currentDate.get(Calendar.YEAR);
+        int nowYear = now.get(Calendar.YEAR);
+        return year > nowYear || (year == nowYear && currentDate.get(Calendar.MONTH) >= now.get(Calendar.MONTH));
+    }
+
+    /**
      * In week mode both dates shift by 7 days together, so the range keeps its length. In month
      * mode only currentDate moves. Calendar.add carries into the year, so month 1 minus one month
-     * gives December of the previous year.
+     * gives December of the previous year. Paging forward stops at the period that contains today.
      */
     void onClick(View view){
         switch (view.getId()){
@@ -150,6 +164,9 @@
                 }
                 break;
             case R.id.img_next://下一页
+                if(isAtCurrentPeriod()){
+                    return;
+                }
                 if(status == 2){//周统计
                     currentDate.add(Calendar.DATE, 7);
                     currentEndDate.add(Calendar.DATE, 7);
